On the sign-up screen, pressing Enter or the keyboard's Done key in the password field never submits the form, so the user has to go back to the button. Let either key submit when the button is enabled, and never submit twice for one press.

The password field `user_pass` has the same editor action listener as `user_code` and `user_name`. It returns true for an event whose `keyCode` is `KEYCODE_ENTER`, false for anything else, and does nothing more. Consuming Enter makes sense in the first two fields, but the password is probably the last thing a user types, and there the key press is simply swallowed. A soft keyboard's Done action normally reaches the listener with a null `event`, so the present expression returns false and Android only closes the keyboard.

I want the password field to go through the same path as a tap, so the listener calls `login_view.performClick()` instead of repeating what the click listener does. `performClick` does not look at the enabled state, so I test `login_view.isEnabled` first. I also test `loadDialog.isAdded`, because the click handler probably shows that dialog, and showing a fragment that is already added throws. The other two fields stay as they are, since submitting from the middle of the form would be surprising.

The main edge case is a physical Enter key. `TextView` calls the listener on key down and, once that was consumed, again on key up, and holding the key produces repeats. For Enter I therefore submit only on `ACTION_DOWN` with `repeatCount` 0. When the event is not Enter, only `IME_ACTION_DONE` submits. The return value is still true exactly for Enter, so Enter remains consumed, while Done returns false and the keyboard still closes by default.

Take an Enter press with `login_view` enabled. Today both the down and up calls return true and nothing is sent, whereas with the new listener the down call clicks the button once and the up call only returns true. Done with a null `event` returns false in both versions, but now it also clicks. With `login_view` disabled, neither key submits. A test should pin down one click per Enter press, one for Done, and none while the button is disabled. Whether the layout sends Done from this field still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.adapter.login.LoginThirdAdapter
@@ -217,7 +218,24 @@
         // consume enter key presses in the input fields
         user_code.setOnEditorActionListener { _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
         user_name.setOnEditorActionListener { _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
-        user_pass.setOnEditorActionListener { _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
+        // In the password field, Enter or the keyboard's Done action also submits the form, as a
+        // tap on login_view does.
+        user_pass.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is reported on key down, on repeats and on key up, so only the
+            // initial key down may submit.
+            val wantsSubmit = if (isEnter) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (wantsSubmit && login_view.isEnabled && !loadDialog.isAdded) {
+                login_view.performClick()
+            }
+            // Done is not consumed, so the keyboard still closes by default.
+            isEnter
+        }
         // Requesting a code begins with account validation; sendCode runs only if that succeeds.
         get_code.setOnClickListener { validateAccount() }
         login_view.setOnClickListener {
